A comment row can only show a new praise count or praised state by being bound again in full, which also redoes the time, names and avatar. Code that reacts to a praise tap otherwise has to set the count, icon and container views by hand and repeat the cap and the hide-at-zero rule. Please let callers refresh just the praise part of an already bound row from a count and a praised flag, following the same display rules as a full bind. What a full bind shows must stay as it is today.

The praise part of a row is drawn in one place, the middle of setComment. When getPraiseNum is above zero it writes the count, capped as "9999+" beyond 9999, makes the number visible, and marks the count, the icon and the container as selected when getIsPraise is 1. Otherwise it makes the number invisible and clears the selected state on the icon and the container. Those rules are sound, but they can only be reached with a whole DynamicReaction and as part of a full bind.

That is awkward because praise is the part of a comment most likely to change while the row is on screen. Calling setComment for it also runs the code after the block, which resolves the names, and the tail of the method, which passes avatarImage and default_head to an image load. The other route is to write to the public views directly. I know that DynamicDetailActivity already sets praiseCountText to invisible on a holder itself, so some of this display logic probably lives outside the holder today. Any such copy has to remember the cap, the hiding and three selected flags.

I want a public setPraise on the holder that takes the count and whether the user has praised, and I want setComment to go through it. Adding the method while leaving the block in setComment would be quicker, but it would leave two versions of the same rules in one class, free to drift apart. With a single body, a full bind and a praise refresh cannot disagree about what a given count looks like.

I prefer plain values over a DynamicReaction parameter. A caller handling a tap may want to show the new state before its data object has changed, and two values make it clear that nothing else in the row is read. The count is a long, so it accepts whatever getPraiseNum returns, probably an int, without a cast. String.valueOf gives the same digits either way. The 9999 limit becomes a named constant, since the comparison and the capped text both depend on it.

Take a comment with 12000 praises and getIsPraise equal to 1. Under the present lines setComment shows "9999+" and selects all three views; afterwards it passes 12000 and true to setPraise and the result is the same. Now take a bound row with no praise that the user taps. At present the number is invisible, and showing "1" takes either another full bind or several direct view calls. With the new method, setPraise(1, true) writes "1", makes it visible and selects the count, icon and container, while the time, names and avatar are left alone.

The boundaries stay exactly where they are. A count of 9999 is still printed as "9999", and 10000 is the first to become "9999+". Zero and negative counts still hide the number with INVISIBLE, so its space is kept. They also clear the icon and container even when the flag says praised, which is what the present else branch does whatever getIsPraise returns. That branch leaves the selected state of the count text itself untouched, and I keep it so, because the number is hidden at that point and is set again the next time it appears.

One thing a caller could trip over is that setPraise changes views only. If the DynamicReaction behind the row keeps its old count, the next setComment on that row restores the old display. Having the holder write back to the data object would mean keeping a reference to it and relying on setters I would have to check first, so the method comment states the caller's responsibility instead. The summary at the top of the file should mention the new entry point as well.

A test should bind a row and then call setPraise with 1, 9999, 10000 and 0, checking the text, the visibility and the selected flags each time, with the zero case passed as praised. It should also confirm that the time and nickname texts are unchanged by the call, and that setComment with the same count and flag leaves the praise views in the same state. Existing callers of setComment need no change, since its signature and its results stay the same.

@@ -2,7 +2,8 @@
  * Inflates one comment row, caches its child views and stores itself as the row's tag so a reused
  * row can be bound again. setComment fills in the time, praise count, sender and target names,
  * content and avatar from a DynamicReaction. Each branch sets visibility in both directions,
- * because a reused row still carries the state of the previous comment.
+ * because a reused row still carries the state of the previous comment. setPraise redraws only the
+ * praise count and icon of a row that is already bound.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -28,6 +29,9 @@
 import com.zennorix.network.volley.http.HttpPoster;
 
 public class CommentViewHolder {
+    /** Largest praise count shown in full. Anything above it is shown as this number and a "+". */
+    private static final int MAX_PRAISE_NUM = 9999;
+
     public final View itemView;
     public final View commentGroupTypeLayout;
     public final TextView groupTypeText;
@@ -90,24 +94,7 @@
             timeText.setVisibility(View.VISIBLE);
         }
 
-        if(comment.getPraiseNum() > 0){
-            // Counts above 9999 are capped, so 12000 shows "9999+". A zero or negative count hides
-            // the number but keeps its space, and clears the praised state.
-            if(comment.getPraiseNum() > 9999) {
-                praiseCountText.setText("9999+");
-            }else{
-                praiseCountText.setText(String.valueOf(comment.getPraiseNum()));
-            }
-            praiseCountText.setVisibility(View.VISIBLE);
-            // An isPraise of 1 marks the count, the icon and the container as selected together.
-            praiseCountText.setSelected(comment.getIsPraise() == 1);
-            praiseImage.setSelected(comment.getIsPraise() == 1);
-            praiseContainer.setSelected(comment.getIsPraise() == 1);
-        }else{
-            praiseCountText.setVisibility(View.INVISIBLE);
-            praiseImage.setSelected(false);
-            praiseContainer.setSelected(false);
-        }
+        setPraise(comment.getPraiseNum(), comment.getIsPraise() == 1);
 
         String from = comment.getFromNickname();
         String fromRemark = comment.getFromRemarkName();
@@ -164,4 +151,29 @@
                 R.drawable.default_head,
                 0, 0);
     }
+
+    /**
+     * Shows a praise count and praised state without touching the rest of the row. Only the views
+     * change: the caller must update its DynamicReaction too, or the next setComment undoes this.
+     */
+    public void setPraise(long praiseNum, boolean praised){
+        if(praiseNum > 0){
+            // Counts above the maximum are capped, so 12000 shows "9999+". A zero or negative count
+            // hides the number but keeps its space, and clears the praised state.
+            if(praiseNum > MAX_PRAISE_NUM) {
+                praiseCountText.setText(MAX_PRAISE_NUM + "+");
+            }else{
+                praiseCountText.setText(String.valueOf(praiseNum));
+            }
+            praiseCountText.setVisibility(View.VISIBLE);
+            // The count, the icon and the container are marked as selected together.
+            praiseCountText.setSelected(praised);
+            praiseImage.setSelected(praised);
+            praiseContainer.setSelected(praised);
+        }else{
+            praiseCountText.setVisibility(View.INVISIBLE);
+            praiseImage.setSelected(false);
+            praiseContainer.setSelected(false);
+        }
+    }
 }
